The launch tests check different things depending on how a user reaches Home. The Dora sign-in checks the ids, photo and notification switches. The form path only waits for the screen to finish, and the returning sign-in after a wipe checks just the flag and the nickname. Nothing shows that a wipe or a refused token really leaves the user signed out, so the launcher goes back to the connection screen. The only birthdate tested near the age limit is a clearly under-age one.

Every route should end in a fully checked state: Home with a complete session, or the connection screen with none. The birthdate of someone who turns eighteen today should be covered.

The test class walks through the app's way in. It covers the splash routing, the tutorial and Facebook sign-in on the connection screen, the completion form for a new account, and a token the server refuses. Each test ends with its own set of assertions, and these sets have grown apart. After Dora's first sign-in, the test checks the stored nickname, one photo of the user, the id in the preferences, the Facebook id read back from the system property, the two counters and the four notification switches. After Dora signs in again following AppApplication.resetAll, it checks only that Home was started, that hasTomorrowConnected is set and that the nickname is back. After Flo completes the form, it only waits for connection::isFinishing and reads the user's nickname, gender and birthdate. It never confirms that Home was the activity started, and it never looks at the preferences.

The gap is easy to state. A returning sign-in could store the user but lose the Facebook id or the notification switches, and no test would notice. A form completion could finish the connection screen without starting Home, or leave the user marked uncompleted, and the test would still pass. On the other side, the signed-out state is only ever checked by the single hasTomorrowConnected flag. After resetAll and after a refused token, nothing checks that the user id is cleared. Nothing checks that the launcher, which is what a user actually taps, sends them to the connection screen rather than Home.

The birthdate check also has a hole at its boundary. The form test sets January 1st of the year seventeen years back and expects the under-age toast. It then sets 1992-03-03 and expects success. Both are far from the limit. A youngest-allowed birthdate, eighteen years back to the day, is the case most likely to be got wrong by an off-by-one in the age computation, and it is not covered.

I want two named end states that every route is measured against. The first is a signed-in check taking the expected nickname. It bundles what the Dora test already asserts after the first sign-in: the nickname, countPhotosMe equal to 1, prefs.getIdUser equal to the user's id, getIdFacebook equal to the system property, and the four notification switches. It adds hasTomorrowConnected, which the second sign-in already asserts. The second is a signed-out check. It asserts the connected flag is false, asserts that getIdUser is not positive (the reverse of what the launcher test asserts after signIn), and launches the splash to confirm it hands over to ConnectionActivity_. The counters stay outside the signed-in check. The existing comment pins 3 and 5 to a fresh sign-in, and after Dora has planned an rdv the server may well report a different count on the return, so I assert them only on fresh paths: Dora's first sign-in and Flo's completed form.

For the launch from the splash, I pull the launcher intent, the start of SplashActivity_ and the nextStarted lookup into one small helper that returns the started class name. The first test then reads as three launches: signed out, signed in, and wiped. The third launch is new. After signIn("Ana", 1990) and the existing Home check, the test calls resetAll and applies the signed-out check, so the launcher must return to the connection screen. The alternative was to keep the inline intent code and copy it for the third launch. Since the signed-out check also needs a launch, a helper is the only way to avoid three copies.

Waiting for Home after pressing a button appears twice already and will appear more often. It becomes a helper that waits for isFinishing and then asserts that nextStarted is HomeActivity_. For the form path this is a real sharpening: today it only waits, and with the helper it also proves where the screen went. Likewise, opening the completion form (openConnection, pressing btnFacebook, waiting for layoutCompleteUser to become visible) and filling it (nickname, the male radio button, DatePicker.updateDate, pressing btnCompleteValidate) become helpers. The new boundary test needs exactly the same steps, so without helpers it would copy a dozen lines. The form-filling helper always picks the male button, because that is the only gender control the tests use, and the Flo test asserts EnumGender.male.

In the Dora test, the inline block after the first sign-in becomes the signed-in check plus the two counter assertions. The comment loses its mention of the notification kinds, because that part now lives in the helper. After resetAll, the lone hasTomorrowConnected assertion becomes the signed-out check, and its comment changes accordingly. After the second sign-in, the test uses the Home helper and then the signed-in check. It also asserts that layoutCompleteUser is still GONE, because a returning account is already complete and must never be asked for the form again. This is the mirror of the refused-token test's final assertion. Every assertion that was there stays, either inline or inside a helper: the Home class name, the connected flag and the nickname.

In the form test, the opening lines collapse into the form-opening helper. The under-age step still sets January 1st seventeen years back, keeps its comment and still waits for the under-age toast. It also still asserts the screen is not finishing and the user is uncompleted. The final step sets 1992, 2, 3 through the same helper, and the comment about zero-based months still explains why that reads 1992-03-03. After it, the test lands on Home through the helper and runs the signed-in check for "Flo". It then asserts that isUncompletedUser is now false and that the counters are 3 and 5, before the existing nickname, gender and birthdate assertions, which stay unchanged.

The new boundary test opens the form for a fresh account "Gus". It builds a Calendar at today and adds minus eighteen years, then passes its year, zero-based month and day of month to the form helper. It expects Home, a full signed-in state, and a stored birthdate formatted with DateUtils.DATE_FORMAT equal to the same Calendar formatted the same way. Run on 2024-06-15, the Calendar holds 2006-06-15. Given the existing 1992-03-03 check, the expected text is "2006-06-15", and the user is eighteen that very day. Today no test covers this. With the new test, a server or form that computes age one day short would fail it with no Home.

There is one calendar edge. Run on February 29th, Calendar.add moves the date to February 28th eighteen years back, because that year has no 29th. That only makes the user one day older than eighteen, so the case still expects acceptance and stays deterministic. Time zones are not a new concern: the expected and stored dates are formatted with the same SimpleDateFormat pattern in the default zone, just as the 1992 check does.

In the refused-token test, the hasTomorrowConnected assertion becomes the signed-out check. For the "Ana Maria" account that gives code 5012, the present lines assert only that the flag is false. The new lines also require that the user id is not positive and that a fresh launch goes to ConnectionActivity_. The completion-form visibility check after it stays as it is.

Some things still have to hold for this to pass. A user completed through the form probably has one photo stored, as a Facebook sign-in does. resetAll probably clears the stored user id along with the connected flag. The signIn test helper probably sets the connected flag, since the splash already routes a user signed in that way to Home. These are the behaviours the new checks pin down, and they are what a real user relies on.

The class header comment gains a sentence saying every route ends on one of these two checked states. None of the added calls reach anything new: they reuse prefs, DatabaseRecord, start, nextStarted, waitFor, openConnection and the views already used here, plus Calendar and SimpleDateFormat. The existing imports (Intent, View, DatePicker, EditText, RadioButton) all remain in use.

@@ -4,7 +4,9 @@
  * refuses. The Facebook account to sign in with is passed through the system property
  * "jaldelix.facebook.account". openConnection sets that property, delivers an FCM token and only
  * then starts the connection activity. Results that arrive later, such as the move to Home or a
- * toast, are awaited with waitFor instead of being asserted at once.
+ * toast, are awaited with waitFor instead of being asserted at once. Every route through these
+ * screens ends on a checked state: Home with the whole session stored, or the connection screen
+ * with none.
  */
 package com.jaldelix.ui.screen_launch;
 
@@ -50,20 +52,20 @@
 
   @Test
   public void theLauncherOpensConnectionWhenSignedOutAndHomeWhenSignedIn() {
-    // The package manager's launch intent starts the same activity that tapping the app's icon
-    // would.
-    Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    SplashActivity_ splash = start(SplashActivity_.class, launcher);
     // With no one signed in, the splash hands over to the connection screen.
-    assertEquals(ConnectionActivity_.class.getName(), nextStarted(splash).getComponent().getClassName());
+    assertEquals(ConnectionActivity_.class.getName(), launchedFromSplash());
 
     signIn("Ana", 1990);
     // After signIn, the same launch goes to Home instead.
-    splash = start(SplashActivity_.class, launcher);
-    assertEquals(HomeActivity_.class.getName(), nextStarted(splash).getComponent().getClassName());
+    assertEquals(HomeActivity_.class.getName(), launchedFromSplash());
     User user = DatabaseRecord.loadUser();
     assertEquals("Ana", user.getNickname());
     assertTrue(prefs.getIdUser() > 0);
+
+    // Once the app's data is wiped, nothing of the session is left and the launch goes back to
+    // the connection screen.
+    AppApplication.resetAll();
+    assertSignedOut();
   }
 
   @Test
@@ -81,17 +83,10 @@
 
     // Home keeps running once signed in rather than finishing straight away.
     assertFalse(start(HomeActivity_.class, signIn("Dora", 1991)).isFinishing());
-    User user = DatabaseRecord.loadUser();
-    assertEquals("Dora", user.getNickname());
-    assertEquals(1, DatabaseRecord.countPhotosMe());
-    assertEquals((long) user.getId(), prefs.getIdUser());
-    assertEquals(System.getProperty("jaldelix.facebook.account"), prefs.getIdFacebook());
-    // A fresh sign-in sets the counters to 3 chats to start and 5 rdvs to create, with all four
-    // notification kinds allowed.
+    assertSignedIn("Dora");
+    // A fresh sign-in sets the counters to 3 chats to start and 5 rdvs to create.
     assertEquals(3, prefs.getCounterMaxChatsToStart());
     assertEquals(5, prefs.getCounterMaxRdvsToCreate());
-    assertTrue(prefs.isNotifNewMessageAllowed() && prefs.isNotifRdvStartedAllowed()
-        && prefs.isNotifUpdatedRdvProfilesAllowed() && prefs.isNotifRenewTokenAllowed());
 
     // An rdv planned for tomorrow, matched by Eli; then the app's data is wiped and the same account signs in
     Rdv rdv = planRdv(DateUtils.getDayTomorrow(), EnumMoment.morning, EnumMood.friendly, LAT, LNG, 10);
@@ -99,18 +94,19 @@
     // mood, position and distance, so the two rdvs match.
     OtherUser.signUp("Eli", 1985, "male").addRdv(new SimpleDateFormat(DateUtils.DATE_FORMAT).format(rdv.getDay()),
         "morning", "friendly", LAT, LNG, 10);
-    // resetAll wipes the app's local state, which the cleared connected flag confirms before
-    // signing in again.
+    // resetAll wipes the app's local state, which the signed-out checks confirm before signing in
+    // again.
     AppApplication.resetAll();
-    assertFalse(prefs.hasTomorrowConnected());
+    assertSignedOut();
 
     // Signing in again uses the same account as before, read back from the property.
     connection = openConnection(System.getProperty("jaldelix.facebook.account"));
     connection.findViewById(R.id.btnFacebook).performClick();
-    waitFor("Home", connection::isFinishing);
-    assertEquals(HomeActivity_.class.getName(), nextStarted(connection).getComponent().getClassName());
-    assertTrue(prefs.hasTomorrowConnected());
-    assertEquals("Dora", DatabaseRecord.loadUser().getNickname());
+    assertLandedOnHome(connection);
+    // A returning account is already complete, so the form never shows and the whole session
+    // comes back as it was after the first sign-in.
+    assertEquals(View.GONE, connection.findViewById(R.id.layoutCompleteUser).getVisibility());
+    assertSignedIn("Dora");
     // The rdv comes back from the server with its original id, together with Eli's profile and
     // that profile's chat id.
     List<Rdv> rdvs = DatabaseRecord.loadAllOrderedFlatRdvs();
@@ -123,24 +119,15 @@
 
   @Test
   public void theFormCompletesANewUserButRefusesAnUnderAgeBirthdate() {
-    ConnectionActivity_ connection = openConnection(newAccount("Flo"));
-    connection.findViewById(R.id.btnFacebook).performClick();
-    View form = connection.findViewById(R.id.layoutCompleteUser);
-    // A new account opens the completion form once the sign-in reply arrives, so the test waits
-    // for it to appear.
-    waitFor("the completion form", () -> form.getVisibility() == View.VISIBLE);
+    ConnectionActivity_ connection = openCompletionForm(newAccount("Flo"));
 
     // Validating the empty form shows the missing-fields toast.
     connection.findViewById(R.id.btnCompleteValidate).performClick();
     assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.screen_connection_complete_missing), android.R.id.message));
 
-    ((EditText) connection.findViewById(R.id.completeNickname)).setText("Flo");
-    ((RadioButton) connection.findViewById(R.id.completeGenderMale)).setChecked(true);
-    DatePicker birthdate = connection.findViewById(R.id.completeBirthdate);
     // January 1st of the year seventeen years back: in any year Y this birthdate is Y-17-01-01, so
     // the user is seventeen on whatever day the test runs.
-    birthdate.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 17, 0, 1);
-    connection.findViewById(R.id.btnCompleteValidate).performClick();
+    completeForm(connection, "Flo", Calendar.getInstance().get(Calendar.YEAR) - 17, 0, 1);
     String underAge = app.getString(R.string.toast_error_facebook_under_age);
     waitFor("the under-age toast", () -> ShadowToast.showedCustomToast(underAge, android.R.id.message));
     assertFalse(connection.isFinishing());
@@ -149,13 +136,34 @@
 
     // DatePicker months count from zero, so month 2 is March and the stored birthdate reads
     // 1992-03-03.
-    birthdate.updateDate(1992, 2, 3);
-    connection.findViewById(R.id.btnCompleteValidate).performClick();
-    waitFor("Home", connection::isFinishing);
+    completeForm(connection, "Flo", 1992, 2, 3);
+    assertLandedOnHome(connection);
+    // A user completed through the form gets the same session and counters as a fresh sign-in.
+    assertSignedIn("Flo");
+    assertFalse(DatabaseRecord.isUncompletedUser());
+    assertEquals(3, prefs.getCounterMaxChatsToStart());
+    assertEquals(5, prefs.getCounterMaxRdvsToCreate());
     User user = DatabaseRecord.loadUser();
     assertEquals("Flo", user.getNickname());
     assertEquals(EnumGender.male, user.getGender());
     assertEquals("1992-03-03", new SimpleDateFormat(DateUtils.DATE_FORMAT).format(user.getBirthdate()));
+  }
+
+  @Test
+  public void theFormAcceptsAUserWhoTurnsEighteenToday() {
+    ConnectionActivity_ connection = openCompletionForm(newAccount("Gus"));
+    // Eighteen years back from today: the user turns eighteen on the day the test runs, the
+    // youngest age the form must accept. On February 29th Calendar.add moves the date to the 28th,
+    // which only makes the user a day older.
+    Calendar eighteen = Calendar.getInstance();
+    eighteen.add(Calendar.YEAR, -18);
+    completeForm(connection, "Gus", eighteen.get(Calendar.YEAR), eighteen.get(Calendar.MONTH),
+        eighteen.get(Calendar.DAY_OF_MONTH));
+    assertLandedOnHome(connection);
+    assertSignedIn("Gus");
+    assertFalse(DatabaseRecord.isUncompletedUser());
+    SimpleDateFormat format = new SimpleDateFormat(DateUtils.DATE_FORMAT);
+    assertEquals(format.format(eighteen.getTime()), format.format(DatabaseRecord.loadUser().getBirthdate()));
   }
 
   @Test
@@ -167,7 +175,8 @@
     String refused = app.getString(R.string.toast_error_facebook) + " Code : 5012";
     waitFor("the 5012 toast", () -> ShadowToast.showedCustomToast(refused, android.R.id.message));
     assertFalse(connection.isFinishing());
-    assertFalse(prefs.hasTomorrowConnected());
+    // A refused token leaves no session behind, so a launch still opens the connection screen.
+    assertSignedOut();
     // A refused token never shows the completion form.
     assertEquals(View.GONE, connection.findViewById(R.id.layoutCompleteUser).getVisibility());
   }
@@ -179,4 +188,59 @@
     deliverFcmToken();
     return start(ConnectionActivity_.class, new Intent(app, ConnectionActivity_.class));
   }
+
+  private ConnectionActivity_ openCompletionForm(String account) {
+    ConnectionActivity_ connection = openConnection(account);
+    connection.findViewById(R.id.btnFacebook).performClick();
+    View form = connection.findViewById(R.id.layoutCompleteUser);
+    // A new account opens the completion form once the sign-in reply arrives, so the test waits
+    // for it to appear.
+    waitFor("the completion form", () -> form.getVisibility() == View.VISIBLE);
+    return connection;
+  }
+
+  private void completeForm(ConnectionActivity_ connection, String nickname, int year, int month, int day) {
+    // Always a male user; the DatePicker's month counts from zero.
+    ((EditText) connection.findViewById(R.id.completeNickname)).setText(nickname);
+    ((RadioButton) connection.findViewById(R.id.completeGenderMale)).setChecked(true);
+    DatePicker birthdate = connection.findViewById(R.id.completeBirthdate);
+    birthdate.updateDate(year, month, day);
+    connection.findViewById(R.id.btnCompleteValidate).performClick();
+  }
+
+  private String launchedFromSplash() {
+    // The package manager's launch intent starts the same activity that tapping the app's icon
+    // would.
+    Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    SplashActivity_ splash = start(SplashActivity_.class, launcher);
+    return nextStarted(splash).getComponent().getClassName();
+  }
+
+  private void assertLandedOnHome(ConnectionActivity_ connection) {
+    // The connection screen finishes once it has moved on, so the test waits for that and then
+    // checks that Home is what it started.
+    waitFor("Home", connection::isFinishing);
+    assertEquals(HomeActivity_.class.getName(), nextStarted(connection).getComponent().getClassName());
+  }
+
+  private void assertSignedIn(String nickname) {
+    // The session a sign-in leaves behind, whichever way it came: the user and its photo stored,
+    // the ids kept in the preferences, the connected flag set and all four notification kinds
+    // allowed.
+    User user = DatabaseRecord.loadUser();
+    assertEquals(nickname, user.getNickname());
+    assertEquals(1, DatabaseRecord.countPhotosMe());
+    assertEquals((long) user.getId(), prefs.getIdUser());
+    assertEquals(System.getProperty("jaldelix.facebook.account"), prefs.getIdFacebook());
+    assertTrue(prefs.hasTomorrowConnected());
+    assertTrue(prefs.isNotifNewMessageAllowed() && prefs.isNotifRdvStartedAllowed()
+        && prefs.isNotifUpdatedRdvProfilesAllowed() && prefs.isNotifRenewTokenAllowed());
+  }
+
+  private void assertSignedOut() {
+    // No connected flag and no user id, so the launcher hands over to the connection screen.
+    assertFalse(prefs.hasTomorrowConnected());
+    assertFalse(prefs.getIdUser() > 0);
+    assertEquals(ConnectionActivity_.class.getName(), launchedFromSplash());
+  }
 }
